The balance tests only try a withdrawal one cent over the balance and one well under it. Nothing shows that withdrawing exactly the whole balance is accepted. An off-by-one in the withdraw screen's limit check would refuse it and go unnoticed. Pin down that boundary.

The recharge-and-withdraw test refuses 3500.01 against a balance of 3500.00 with the toast "提现金额不能大于可用余额". It then withdraws 1000 and waits for the open balance screen to show 2500.00. These two points sit on either side of the limit but not on it. The withdraw screen probably compares the entered amount against the "balance" extra. If that comparison were written as greater-or-equal instead of greater, both current checks would still pass, yet a user could never empty their account.

I want a case that lands exactly on the limit. After the 1000 withdrawal, the balance screen has refreshed to 2500.00. So I open the withdraw screen again through the existing open helper and check that the "balance" extra is now "2500.00". Then I submit "2500.00" through submit. I do not assert on the toast text. The latest toast is still the earlier refusal, so a "no refusal toast" check would be meaningless. Instead, assertBankForm proves the amount went on to the bank. It waits for a WebActivity intent with Action.ACTION_WDC and a form containing "提现2500.00元已完成", which the refused path never starts.

Afterwards the backend should hold 0.0 for FUNDED_USER, and the still-open balance screen should refresh to "0.00". That display string assumes the screen keeps its two-decimal format for zero, as it does for 3000.00, 3500.00 and 2500.00. That is probably a plain two-decimal format, but a zero balance is exactly the kind of value worth seeing rendered. Today, with balance 2500.00, submitting 2500.00 is never tried. With the new lines it must produce the bank form, and the balance must read 0.00 at both ends. Submitting 2500.01 would still be refused, as the existing one-cent-over check already covers.

The file's header comment lists what the tests cover, so I extend its last sentence to mention withdrawing the whole balance. Otherwise the summary would understate the test.

@@ -5,7 +5,7 @@
  * They then build a recharge or withdraw screen from the captured intent, submit an amount, and
  * check the web intent that carries the bank form. Between them the tests cover the sync cooldown,
  * the FAQ and records links, a failed load, an expired session, and the balance moving through a
- * recharge and a withdrawal.
+ * recharge, a withdrawal, and a withdrawal of exactly the whole remaining balance down to 0.00.
  */
 package com.mibenix.xiaozhulicai.modules.user.balance;
 
@@ -180,5 +180,14 @@
         assertBankForm(submit(TakeActivity.class, take, "1000"), Action.ACTION_WDC, "提现1000.00元已完成");
         assertEquals(2500.0, backend.balance(FUNDED_USER), 0);
         waitFor(() -> "2500.00".equals(text(activity, R.id.tv_balance)));
+
+        // Withdrawing exactly the whole balance sits on the limit, not over it. So unlike 3500.01
+        // above, the screen must pass it on to the bank. The balance then ends at 0.00 at both ends.
+        Intent all = open(R.id.tv_withdraw);
+        assertEquals(TakeActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("2500.00", all.getStringExtra("balance"));
+        assertBankForm(submit(TakeActivity.class, all, "2500.00"), Action.ACTION_WDC, "提现2500.00元已完成");
+        assertEquals(0.0, backend.balance(FUNDED_USER), 0);
+        waitFor(() -> "0.00".equals(text(activity, R.id.tv_balance)));
     }
 }
